The conversation list preview only knows the latest message. If someone types a reply, leaves without sending it and returns to the list, nothing shows that unfinished text is waiting. A conversation should be able to carry an unsent `draft`, given at creation or through `update`, kept by later updates and cleared by passing null. When there is one, the preview shows it on a single line behind a coloured draft marker in place of the message text, even with no messages yet. The sending or failed icon stays. Conversations without a draft, or with a blank one, must look as they do now.

The preview is built entirely from `latestMessage` and `sentStatus`. `getContentSummary` opens with `latestMessage?.let`, puts the status icon in a builder, appends whatever the registered template returns for that message, and falls through to an empty string when there is no message. The constructor ends at `sentStatus`, so there is no field in which unsent text could travel to that method. A list row therefore cannot show that a half-written reply exists, however well the input screen remembers it.

The data belongs on the snapshot itself. The class has a tag map that binds arbitrary objects to integer keys, and a draft could be hidden there, but the header comment describes that map as mutable and per instance, with `update` building a fresh instance. A draft stored that way would vanish the next time anything about the conversation changed, and that is exactly when a new message arrives and the user most needs the reminder. It would also be untyped. A constructor property that `update` copies has neither problem.

I make it a nullable `String` in the last constructor position with a default of null. `RongConversationManager` and `RongConversationSynchronizer` both construct `Conversation` directly, and a trailing parameter with a default lets those calls compile as they are and yields a conversation without a draft. Putting it next to `latestMessage` would read slightly better but would break any positional call, which is a poor trade.

`update` gets the matching parameter, defaulting to the current value like its neighbours. The manager calls `item.update(labels = ..., latestMessage = latest)`, and with the default in place that call keeps the draft without knowing about it. Clearing needs no special method: because the default is `this.draft` and not null, an explicit `draft = null` is distinct from leaving the argument out. I state that on the property, since it is the one rule a caller has to know.

The next question is what a draft displaces. Returning early with only the draft is the shortest option, but it would also drop the status icon, and a failed message would then go unnoticed for as long as the draft exists. The icon describes the latest message and asks for attention independently of the text beside it. So the draft takes over the text part only, and the icon logic stays in front of it, untouched. The marker sits between icon and draft, which should keep the icon from being read as the state of the draft.

That decides the shape of the method. At present the builder lives inside the `let`, so a conversation with no message never reaches it. I read the message into a local, work out the draft text, and return the empty string early only when both are absent. The builder is then created once, the icon block runs if there is a message, and a single branch chooses between draft and template text. The alternative, keeping the `let` and adding a second draft path after it, would assemble the draft in two places that could drift apart.

Draft text comes straight from an input field, so it can contain line breaks, while a preview occupies one row. I collapse each run of whitespace to one space and trim the ends before displaying it. The stored `draft` is not altered, so an input screen that restores it gets back exactly what was typed. A draft of nothing but spaces or newlines collapses to an empty string and counts as no draft, so the row falls back to the message summary and never shows a bare marker.

Take a conversation with no latest message and the draft "hello", a newline, two spaces, then "there". Under the present lines the draft has nowhere to go and the preview is "". Under the new lines the draft text becomes "hello there" and the preview reads "[草稿] hello there", with the colour span covering the four characters of the marker and nothing after them. The same conversation with a null draft still returns "".

Now take one whose latest message failed and whose template returns "ok". Today the preview is the failed icon, drawn over the decimal text of `sentStatus`, followed by "ok". With no draft the new lines produce the same sequence through the same template lookup, including the fallback to nothing when the template or its summary is null. With the draft "see you" the result is the failed icon followed by "[草稿] see you". After `update(draft = null)` it is the icon and "ok" again.

The marker's text and colour become private constants in a companion object. A string resource and a colour resource would be the usual home, and would matter if the app is translated or themed, but adding them reaches beyond this class and I would be guessing at resource names. The comments here are partly Chinese, so a Chinese marker is probably right for the audience. `ForegroundColorSpan` is a platform class, and the builder already accepts a span together with its text, so no new widget is needed. The whitespace pattern sits beside them so that it is not recompiled for every row.

Some things remain for the callers. Nobody supplies a draft yet, so the input screen or the manager has to pass one in before a row changes. Where a conversation is built anew and not updated, the draft will be null, so a resynchronisation probably has to carry it over from the existing object; that needs checking when the feature is wired up. If the list decides what to redraw by comparing selected fields, the draft must join that comparison. I also leave `latestTimestamp` alone, so writing a draft does not alter the time a conversation reports.

Tests should pin the combinations: neither message nor draft gives an empty string; a draft alone gives marker and text; a message with a draft keeps its icon and loses its template text; a blank draft behaves like none. For `update`, one case should change only `unreadCount` and find the draft intact, and another should pass null and find it gone. A multi-line draft should appear on one line while the property still returns the original string. The colour span should be checked to start where the marker starts, also when an icon precedes it. These need an Android test environment because of the span classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation as an immutable snapshot on top of ConversationBase, where update returns
  * a new Conversation that keeps the id and replaces only the fields passed in. getContentSummary
- * builds the list preview: an optional sending or failed icon span, then the summary text from the
+ * builds the list preview: an optional sending or failed icon span, then the unsent draft behind a
+ * coloured marker when there is one, otherwise the summary text from the
  * message template that RongContext has registered for the latest message's class. isTop derives
  * the pinned state from topTime. A mutable per-instance tag map binds arbitrary objects to integer
  * keys; update builds a fresh instance, so tags set on the old object do not carry over.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.rendalia.tianmi.sdk.rong.conversation.ConversationBase
 import com.rendalia.tianmi.sdk.rong.conversation.widget.SendFailedImageSpan
@@ -35,8 +37,21 @@
     val direction: Int,
     /** 最新一条消息发送状态 */
     val sentStatus: Int,
+    /** 未发送的草稿，保留用户输入的原文；没有草稿时为 null，通过 update(draft = null) 清除 */
+    val draft: String? = null,
 
     ) : ConversationBase(id, unreadCount, latestTimestamp) {
+
+    private companion object {
+        /** 草稿标记，显示在草稿内容之前 */
+        const val DRAFT_MARK = "[草稿]"
+
+        /** 草稿标记的颜色 */
+        const val DRAFT_MARK_COLOR = 0xFFE64340.toInt()
+
+        /** 草稿中的连续空白（包括换行），预览时压缩为一个空格 */
+        val DRAFT_WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Each argument defaults to the current value, so update(unreadCount = 0) changes only the
@@ -50,6 +65,7 @@
         latestMessage: MessageContent? = this.latestMessage,
         direction: Int = this.direction,
         sentStatus: Int = this.sentStatus,
+        draft: String? = this.draft,
     ): Conversation {
         return Conversation(
             id,
@@ -59,16 +75,25 @@
             topTime,
             latestMessage,
             direction,
-            sentStatus
+            sentStatus,
+            draft
         )
     }
 
     /**
-     * Returns an empty string when there is no latest message.
+     * The status icon always describes the latest message. The text after it is the draft when there
+     * is one, otherwise the summary of the latest message.
+     *
+     * Returns an empty string when there is neither a latest message nor a draft.
      */
     override fun getContentSummary(context: Context): CharSequence {
-        latestMessage?.let {
-            val builder = SpannableStringBuilder()
+        val message = latestMessage
+        val draftText = getDraftText()
+        if (message == null && draftText.isEmpty()) {
+            return ""
+        }
+        val builder = SpannableStringBuilder()
+        if (message != null) {
             // The appended text is the decimal string of sentStatus, and the image span covers
             // exactly those characters, so the icon is drawn in their place. Any other status adds
             // no icon.
@@ -85,16 +110,39 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+        if (draftText.isNotEmpty()) {
+            appendDraft(builder, draftText)
+        } else if (message != null) {
             // The template lookup and its summary can both yield null, for example for an
             // unregistered message class; the builder then holds only the status icon, if any.
             val messageContent = RongContext.getInstance()
-                .getMessageTemplate(it.javaClass)
-                ?.getContentSummary(context, it)
+                .getMessageTemplate(message.javaClass)
+                ?.getContentSummary(context, message)
             builder.append(messageContent ?: "")
-            // valueOf copies the builder into a SpannableString and keeps its spans.
-            return SpannableString.valueOf(builder) ?: ""
         }
-        return ""
+        // valueOf copies the builder into a SpannableString and keeps its spans.
+        return SpannableString.valueOf(builder) ?: ""
+    }
+
+    /**
+     * 单行的草稿内容，没有草稿或草稿全是空白时返回空字符串
+     */
+    private fun getDraftText(): String {
+        return draft?.replace(DRAFT_WHITESPACE, " ")?.trim() ?: ""
+    }
+
+    /**
+     * Only the marker is coloured; the draft itself keeps the text colour of the view.
+     */
+    private fun appendDraft(builder: SpannableStringBuilder, draftText: String) {
+        builder.append(
+            DRAFT_MARK,
+            ForegroundColorSpan(DRAFT_MARK_COLOR),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(" ")
+        builder.append(draftText)
     }
 
     /** 是否置顶 */
